The trailer row only works when the host calls setupUI before the first addMoreTrailer. Movie data that arrives earlier crashes on the missing adapter. Calling setupUI a second time silently drops every trailer already merged, and the view can stay visible over an empty list. There is also no way to start over when the screen moves to another movie. The view should keep the merged trailers itself, accept loads in any order relative to setup, and keep its visibility correct. Hosts also need a public clearTrailers() call to reset the row.

Right now the view has no state of its own beyond the binding and the adapter. addMoreTrailer turns each Videos.Video of the movie into a Trailer and hands the batch to addNewTrailers. That method checks each incoming trailer against adapter.getObjects() by id, adds the ones with no match, calls notifyDataSetChanged once, and then sets visibility from adapter.getItemCount(). The adapter is the only record of what has been merged, and it only exists after setupUI.

That causes three real problems. First, addNewTrailers dereferences adapter on its first line of work, and adapter starts as null. A movie that finishes loading before the fragment gets to setupUI, which is an easy ordering to hit with asynchronous loads, throws a NullPointerException from the merge. The header comment even has to warn about this ordering. Second, setupUI always assigns a new TrailerAdapter. A second call, for example when the fragment rebinds, throws away everything that was merged. Third, setupUI never touches visibility. If trailers were showing, the view stays VISIBLE over an empty adapter.

The root cause is that the adapter is both the display and the only store of merged trailers. So I want the view to own a list of trailers in arrival order, plus a set of their ids. The adapter becomes something built from that list. With that in place, loads before setup are simply held. A later setupUI rebuilds the adapter from the list instead of starting empty. A reset becomes possible too: clear the list and the ids, then rebuild.

I considered two narrower fixes. One is to return early from addMoreTrailer when adapter is null, but that silently loses the data, which is worse than the crash for the user. The other is to queue raw Movie objects and replay them at setup. That still loses everything on a second setupUI and leaves no clean way to reset. Keeping the merged trailers themselves fixes all three issues with one piece of state.

The duplicate check moves from the nested scan to a HashSet of ids. trailerIds.add returns false for an id already seen, so one call both tests and records. That also covers duplicates inside the same incoming batch. With the current code that probably works too, since addItem most likely appends to the list getObjects returns, but now it no longer depends on how the adapter stores its items. I type the set as Set<Object> so it takes whatever getId returns without tying the view to that type. Equality is still decided by equals, as before. The id is probably a String, whose hashCode agrees with equals, so the set behaves like the old comparison. A null id no longer throws. The first trailer with a null id is kept, and later ones are treated as duplicates.

addNewTrailers now records a new trailer in the list and adds it to the adapter only when an adapter exists. It calls notifyDataSetChanged only when something new was added and an adapter exists. Before, it refreshed after every batch with results, even when every trailer was a duplicate. That skipped refresh is the one difference a caller might notice on that path, and it is harmless. Visibility moves into a small helper that shows the view only when an adapter exists and holds at least one item. Before setup the view therefore stays GONE, which matches how initView leaves it.

setupUI keeps the fragment in a field, sets the same horizontal, non-reversed LinearLayoutManager, and then builds the adapter through a shared private method. That method creates a TrailerAdapter, feeds it every held trailer in order, refreshes it, attaches it to the recycler view, and updates visibility. The new public clearTrailers empties the list and the ids. If an adapter exists, it rebuilds through the same method, which leaves an empty adapter and hides the view. Otherwise it just updates visibility. Rebuilding instead of removing items from the existing adapter means I only rely on the constructor, addItem, notifyDataSetChanged and getItemCount, which the file already uses. Clearing the adapter in place would need an API I have not seen it use.

Keeping the fragment in a field does not extend its lifetime beyond what the adapter already does, since the adapter is constructed with it. The field is only read when rebuilding, which only happens once setupUI has set it. clearTrailers checks adapter, not fragment, and a non-null adapter implies the fragment was set.

Here is the first example. Say the fragment calls setupUI, then loads a movie with trailers A and B, then calls setupUI again. Today the second call creates an empty adapter, the row shows nothing, and visibility stays VISIBLE because setupUI never changes it. With the new code the second call rebuilds the adapter with A and B in the same order, getItemCount is 2, and the view is VISIBLE. If clearTrailers is called instead, the count is 0 and the view goes GONE.

Here is the second example. A movie with videos X and Y arrives before setupUI. Today addNewTrailers reaches adapter.getObjects() with adapter null and throws. With the new code X and Y go into the list and the id set, no adapter call is made, and the view stays GONE. When setupUI runs, the adapter is built holding X and Y, and the view becomes VISIBLE. If the same movie loads again after that, both ids are already in the set, nothing is added, no refresh happens, and the count stays 2. The existing documented case still holds: with A and B held and B and C arriving, only C is added and the count becomes 3.

Several comments need updating. The file header described the required ordering and the GONE-until-populated rule. It now describes the owned list, loads before setup, rebuild on a repeated setupUI, and clearTrailers. The setupUI javadoc said repeated calls drop the shown trailers, which becomes false. The addNewTrailers javadoc and its refresh comment need to reflect the set-based check and the conditional refresh. The addMoreTrailer comment gains a note that loads before setup are kept.

A test should pin these down. It should check merging across batches and within a batch by id, that loads before setupUI neither throw nor show the view and then appear after setup, that a repeated setupUI keeps the same trailers in order, and that clearTrailers both empties the adapter and hides the view, before and after setup.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal list of trailers built from a movie's videos and merges repeated loads into
- * one TrailerAdapter without duplicates by id. setupUI must run before addMoreTrailer, because the
- * merge reads the adapter, which is null until then. The view starts GONE and becomes visible once
- * the adapter holds at least one trailer.
+ * Shows a horizontal list of trailers built from a movie's videos. The view keeps its own list of
+ * trailers, merged from repeated loads without duplicates by id, and feeds it to a TrailerAdapter.
+ * Loads may arrive before setupUI; they are held and shown once setupUI builds the adapter, and a
+ * later setupUI call rebuilds the adapter with the same trailers. clearTrailers starts over, for
+ * example for another movie. The view starts GONE and is visible only while the adapter holds at
+ * least one trailer.
  */
 package mega.internal.hd.ui.views;
 
@@ -20,7 +22,9 @@
 import com.uwetrottmann.tmdb2.entities.Videos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +35,10 @@
 public class TrailerViewV5 extends FrameLayout {
     private LayoutTrailerBinding binding = null;
     private TrailerAdapter adapter = null;
+    private BaseFragment fragment = null;
+    // Every trailer merged so far, in arrival order, and their ids for the duplicate check.
+    private final List<Trailer> trailers = new ArrayList<>();
+    private final Set<Object> trailerIds = new HashSet<>();
 
     public TrailerViewV5(@NonNull Context context) {
         super(context);
@@ -55,32 +63,34 @@
     }
 
     /**
-     * Each incoming trailer is compared by id against every trailer already in the adapter and
-     * added only when no id matches. For example, with A and B held and B and C arriving, only C
-     * is added and the count becomes 3.
+     * Each incoming trailer is added only when its id has not been seen before, including earlier
+     * trailers of the same batch. For example, with A and B held and B and C arriving, only C is
+     * added and the count becomes 3. Before setupUI the trailers are only held.
      */
     private void addNewTrailers(List<Trailer> newTrailers) {
+        boolean changed = false;
         for (Trailer newTrailer : newTrailers) {
-            boolean exists = false;
-            for (Trailer trailer : adapter.getObjects()) {
-                if (trailer.getId().equals(newTrailer.getId())) {
-                    exists = true;
+            if (trailerIds.add(newTrailer.getId())) {
+                trailers.add(newTrailer);
+                if (adapter != null) {
+                    adapter.addItem(newTrailer);
                 }
-            }
-            if (!exists) {
-                adapter.addItem(newTrailer);
+                changed = true;
             }
         }
-        // One full refresh after the whole batch, rather than one per added item.
-        adapter.notifyDataSetChanged();
+        // One full refresh after the whole batch, rather than one per added item, and none when
+        // nothing new arrived.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // An empty adapter, for example after a movie whose results list was empty, keeps the view
         // hidden.
-        setVisibility(adapter.getItemCount() ==0?GONE:VISIBLE);
+        updateVisibility();
     }
 
     public void addMoreTrailer(Movie movie) {
         // When the movie has no videos or no results, nothing changes: no refresh and no
-        // visibility update.
+        // visibility update. Before setupUI the trailers are kept until the adapter exists.
         if (movie.videos != null && movie.videos.results != null){
             List<Trailer> newTrailers = new ArrayList<>();
             for (Videos.Video video : movie.videos.results) {
@@ -91,14 +101,43 @@
     }
 
     /**
-     * Creates a fresh adapter each call, so calling it again drops the trailers already shown.
+     * Builds a fresh adapter from the trailers merged so far, so calling it again keeps the
+     * trailers already shown, and trailers loaded before the first call appear now.
      */
     public void setupUI(@Nonnull BaseFragment fragment) {
-        adapter = new TrailerAdapter(fragment);
+        this.fragment = fragment;
 
         // Horizontal and not reversed, so the first trailer sits at the left.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
         binding.recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Drops every trailer, for example before loading another movie, and hides the view. Works
+     * before and after setupUI.
+     */
+    public void clearTrailers() {
+        trailers.clear();
+        trailerIds.clear();
+        if (adapter != null) {
+            bindAdapter();
+        } else {
+            updateVisibility();
+        }
+    }
+
+    private void bindAdapter() {
+        adapter = new TrailerAdapter(fragment);
+        for (Trailer trailer : trailers) {
+            adapter.addItem(trailer);
+        }
+        adapter.notifyDataSetChanged();
         binding.recyclerView.setAdapter(adapter);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibility(adapter != null && adapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 }
